Adding an address without a title to the address history is accepted today, but the next new address then crashes on it. Because the history is saved, the crash can come back after a restart. Missing or untitled addresses should be silently ignored when added. Any already saved should no longer appear in the history or break later additions. Titled addresses, including empty titles, should behave as before.

addHistoryAddress recognises a repeat by calling getAddressTitle() on each remembered entry and then equals on the result. That only works if every entry has a title, and nothing enforces it. The incoming premise is never checked, and the list read from preferences is taken as it comes. AddressRepository hands its premise straight to this method, so whatever a screen selects probably arrives here unfiltered.

Take a history holding one entry titled "Airport". Adding an address whose title is null evaluates "Airport".equals(null), which is false, so the address is not treated as a repeat and goes on to be remembered. When "Station" is added next, the loop reaches the untitled entry, calls equals on null and throws a NullPointerException. The comment above the putList call ties an accepted address to the stored preferences, so the bad entry most likely survives a restart. A null premise is similar: on an empty history the loop has nothing to compare, so it gets through and breaks the following call.

I want to handle this at both entrances to the list. An address that is null or has a null title is turned away before anything is loaded, so the second step above compares "Station" with "Airport" only. Refusing new ones is not enough, though, because a device may already hold a bad entry. Both getHistoryAddresses and addHistoryAddress read the same key, so they should share one load that leaves such entries out. With an untitled entry and "Airport" stored, adding "Station" throws today; afterwards the loaded list holds just "Airport" and the addition goes through. Merely making the comparison tolerate null would stop the crash, but untitled rows would pile up, since there is no title to match them by. I still turn the comparison round so that it starts from the title just checked, which covers a remembered entity whose title is cleared later.

Some limits are deliberate. An empty title is still a title: it compares safely today, so I leave it alone. When nothing is stored the load still gives null, so getHistoryAddresses keeps its empty Observable. If every stored entry is untitled, the result is an empty list, and that list is emitted, just as a stored empty list is now. The load does not write back to preferences; a read should not have that side effect, and filtering again on a later load costs little.

Tests should pin down that adding null or an untitled address leaves both the history and the preferences unchanged, and that a titled address can be added afterwards. With a mixed stored list, getHistoryAddresses should emit only the titled entries in their stored order, and addHistoryAddress should work when it is the first call to load that list. A repeated title should still be ignored, and two addresses with empty titles should still count as the same one.

@@ -51,7 +51,7 @@
         }
         // A list loaded from preferences is kept in the field, so the next call skips the
         // preference read; a null result counts as no history and gives an empty Observable.
-        if ((historyAddresses = preferences.getList(HISTORY_ADDRESSES, AddressEntity.class)) != null) {
+        if ((historyAddresses = loadHistoryAddresses()) != null) {
             return Observable.just(historyAddresses);
         }
         return Observable.empty();
@@ -65,9 +65,35 @@
         this.city = city;
     }
 
+    /**
+     * Reads the stored history without the entries that have no title, since those cannot be
+     * matched against new addresses. Returns null when no history is stored.
+     */
+    private List<AddressEntity> loadHistoryAddresses() {
+        List<AddressEntity> stored = preferences.getList(HISTORY_ADDRESSES, AddressEntity.class);
+        if (stored == null) {
+            return null;
+        }
+        List<AddressEntity> titled = new ArrayList<>(stored.size());
+        for (AddressEntity address : stored) {
+            if (hasTitle(address)) {
+                titled.add(address);
+            }
+        }
+        return titled;
+    }
+
+    private static boolean hasTitle(AddressEntity address) {
+        return address != null && address.getAddressTitle() != null;
+    }
+
     @Override public void addHistoryAddress(AddressEntity premise) {
+        // History entries are identified by title, so an address without one is not remembered.
+        if (!hasTitle(premise)) {
+            return;
+        }
         if (historyAddresses == null) {
-            historyAddresses = preferences.getList(HISTORY_ADDRESSES, AddressEntity.class);
+            historyAddresses = loadHistoryAddresses();
         }
         if (historyAddresses == null) {
             historyAddresses = new ArrayList<>();
@@ -75,7 +101,7 @@
         // Duplicates are matched by address title only; a repeated title returns early, leaving
         // the list order and the stored preferences untouched.
         for (int i = 0; i < historyAddresses.size(); i++) {
-            if (historyAddresses.get(i).getAddressTitle().equals(premise.getAddressTitle())) {
+            if (premise.getAddressTitle().equals(historyAddresses.get(i).getAddressTitle())) {
                 return;
             }
         }
